The More tab sends all seven rows through one shared click listener. That listener compares the clicked view against each row field in a string of separate `if` checks that are not chained. It works only because view references are distinct, and a comment has to explain why. The logout branch also buries the test-mode server restore inside the dispatcher.

Please restructure this so that each row is wired straight to its own action and the logout flow reads as one named step. Behaviour must stay exactly the same: the same screens, the same toast text, and the same logout and restore order.

Right now `setListener` attaches one field, `listener`, to all seven rows. Its `onClick` then works out which row was tapped by comparing `v` against `managePasswordView`, `feedbackView`, `logView`, `aboutView`, `netTestView`, `orderView` and `loginOutView`, one `if` after another. None of the checks is joined with `else`, so every click evaluates all seven comparisons. Only one can match, because each field holds a different view. The javadoc above the listener exists only to reassure the reader of that. The wiring has been split into two halves that must agree with each other: the registration list in `setListener` and the comparison list in `onClick`.

That split is the real awkwardness. Suppose someone adds a row. They have to look it up in `findViews`, register the shared listener in `setListener`, and add another identity check in `onClick`. If they forget the last step, the row is clickable and does nothing, and nothing warns about it. If someone copies a branch and pastes the wrong field, two actions can fire, because the checks are not exclusive. The dispatch adds no value: each row already knows which action it wants at the moment it is registered.

The logout branch is the other thing I want to tidy. It does four things inline inside the dispatcher. It queues `loginOutAction()`. In test mode it restores the real server: it calls `clearCurrentServer` and `restoreRealServer` on `mAppConfig`, copies `getCurrentServerIP()` and `getCurrentServerPort()` into `mAppContext.P_ServerIP` and `P_ServerPort`, and clears the test flag. It then finishes the current activity and opens the login screen. That is a self-contained procedure, and it deserves a name of its own, not a nested block inside a seven-way `if` ladder.

My plan is to give each row its own anonymous `View.OnClickListener` in `setListener`. Each one calls exactly what its branch calls today. The registration order stays as it is: password, log, about, order, net test, feedback, logout. The order row keeps its comment that it opens no screen and only shows the download prompt, along with the exact toast string. The logout row calls a private `logout()` method. That method runs `loginOutAction()`, calls a private `restoreRealServer()` when `mAppContext.isTestModel()` is true, then finishes the current activity and calls `UIHelper.showLogin(getActivity(), false)`. The `restoreRealServer()` helper holds the four steps in their current order and keeps the Chinese comment that labels them.

The code suggests another option: keep one listener and switch on `v.getId()` against the `R.id` constants. I don't like it. It keeps the two-list problem, since registration and dispatch still have to agree. It also relies on the resource ids being compile-time constants, which is not guaranteed if the resources ever come from a library module. A third option is to chain the existing checks with `else if`. That removes the need for the comment, but it keeps all the duplication. Direct per-row listeners remove the dispatch entirely, which is the simplest outcome.

The `listener` field goes away. It is private, so nothing outside the class can depend on it. The only outside use of this class I know of is `MainActivity` constructing it with `new MoreFragment()`, and that is unaffected. The package-private view fields and `titleTextView` stay exactly as they are, because package code may touch them. `findViews` and `initViewData` do not change.

One detail about `getActivity()`: inside the anonymous listeners it still resolves to the fragment's method, as it does inside the current anonymous listener. So the activity passed to each `UIHelper` call is looked up at click time, just as now. `logout()` and `restoreRealServer()` are instance methods of the fragment, so they reach `mAppContext` and `mAppConfig` the same way the inline code did.

Take a tap on the about row as an example. Today `onClick` receives `aboutView`. The first three comparisons fail, the fourth matches and calls `UIHelper.showAbout(getActivity())`, and the remaining three are still evaluated and fail. Afterwards, the about row's own listener calls `UIHelper.showAbout(getActivity())` directly and nothing else is checked. The visible result is identical.

Now a tap on the logout row with test mode on. Today the call order is: `loginOutAction()` queues `mAppContext.logOut()` on the pool, then `clearCurrentServer`, `restoreRealServer`, assignment of the IP, assignment of the port, `setTestModel(false)`, `currentActivity().finish()`, and `showLogin(getActivity(), false)`. Afterwards the same calls happen in the same order, spread across `logout()` and `restoreRealServer()`. The test flag is still cleared last, so `isTestModel()` is read once before any of the restore runs, exactly as before. With test mode off, both versions skip the restore and go straight to finishing and showing the login screen.

The existing comments need care. The class header says that a single shared listener tells rows apart by view identity, which will no longer be true, so I'm rewriting that sentence to say each row has its own listener. The javadoc justifying the unchained checks disappears along with the checks. The comment that the logout request is only queued and not awaited still holds, so I'm moving it onto `logout()`. The same goes for the note that the real server config is restored before the flag is cleared. The comment in `loginOutAction` about failures only being logged stays untouched.

A test should click each of the seven rows and check that exactly one of the expected `UIHelper` or `ToastUtils` calls happens, with the same arguments as today. It should cover logout twice, with test mode on and off. In test mode it should check that `P_ServerIP` and `P_ServerPort` end up equal to the config's current server values, and that `isTestModel()` is false before the login screen is shown.

@@ -1,7 +1,7 @@
 /*
  * More tab: rows that open the password change, feedback, log, about and network test screens, one
- * row that only shows a toast, and a logout row. A single shared click listener tells the rows
- * apart by view identity. Logout queues the server logout on a pool thread and restores the real
+ * row that only shows a toast, and a logout row. Each row gets its own click listener that runs
+ * only that row's action. Logout queues the server logout on a pool thread and restores the real
  * server when in test mode. It then finishes the current activity and opens the login screen.
  */
 package com.cynonex.zhanggui.fragment;
@@ -45,62 +45,73 @@
 
     @Override
     protected void setListener() {
-        managePasswordView.setOnClickListener(listener);
-        logView.setOnClickListener(listener);
-        aboutView.setOnClickListener(listener);
-        orderView.setOnClickListener(listener);
-        netTestView.setOnClickListener(listener);
-        feedbackView.setOnClickListener(listener);
-        loginOutView.setOnClickListener(listener);
+        managePasswordView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UIHelper.changeLoginPassWord(getActivity());
+            }
+        });
+        logView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UIHelper.showSeeLog(getActivity());
+            }
+        });
+        aboutView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UIHelper.showAbout(getActivity());
+            }
+        });
+        orderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This row opens no screen; it only shows a prompt to download another app.
+                ToastUtils.showLong(getActivity(),"请下载通娱移动点单");
+            }
+        });
+        netTestView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UIHelper.showNetTest(getActivity());
+            }
+        });
+        feedbackView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UIHelper.showFeedBack(getActivity());
+            }
+        });
+        loginOutView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logout();
+            }
+        });
+    }
+
+    private void logout() {
+        // The logout request is only queued. The code below does not wait for it, so the
+        // login screen can open before the server call finishes.
+        loginOutAction();
+        if (mAppContext.isTestModel()) {
+            restoreRealServer();
+        }
+        AppManager.getAppManager().currentActivity().finish();
+        UIHelper.showLogin(getActivity(), false);
     }
 
     /**
-     * One listener serves all seven rows. Each check compares the clicked view by reference, so
-     * only the clicked row's branch runs even though the checks are not chained with else.
+     * 恢复真实服务器信息. The real server config is restored first, and its IP and port are copied
+     * into the app context fields. The test flag is cleared last, before the login screen opens.
      */
-    private View.OnClickListener listener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            if (v == managePasswordView) {
-                UIHelper.changeLoginPassWord(getActivity());
-            }
-            if (v == feedbackView) {
-                UIHelper.showFeedBack(getActivity());
-            }
-            if (v == logView) {
-                UIHelper.showSeeLog(getActivity());
-            }
-            if (v == aboutView) {
-                UIHelper.showAbout(getActivity());
-            }
-            if (v == netTestView) {
-                UIHelper.showNetTest(getActivity());
-            }
-            if (v == orderView) {
-                // This row opens no screen; it only shows a prompt to download another app.
-                ToastUtils.showLong(getActivity(),"请下载通娱移动点单");
-            }
-            if (v == loginOutView) {
-                // The logout request is only queued. The code below does not wait for it, so the
-                // login screen can open before the server call finishes.
-                loginOutAction();
-                // In test mode the real server config is restored first, and its IP and port are
-                // copied into the app context fields. The test flag is cleared last, before the
-                // login screen opens.
-                if (mAppContext.isTestModel()) {
-                    // 恢复真实服务器信息
-                    mAppConfig.clearCurrentServer();
-                    mAppConfig.restoreRealServer();
-                    mAppContext.P_ServerIP = mAppConfig.getCurrentServerIP();
-                    mAppContext.P_ServerPort = mAppConfig.getCurrentServerPort();
-                    mAppContext.setTestModel(false);
-                }
-                AppManager.getAppManager().currentActivity().finish();
-                UIHelper.showLogin(getActivity(), false);
-            }
-        }
-    };
+    private void restoreRealServer() {
+        mAppConfig.clearCurrentServer();
+        mAppConfig.restoreRealServer();
+        mAppContext.P_ServerIP = mAppConfig.getCurrentServerIP();
+        mAppContext.P_ServerPort = mAppConfig.getCurrentServerPort();
+        mAppContext.setTestModel(false);
+    }
 
     // 登出
     private void loginOutAction() {
